A single data error from the content feed currently reaches the caller as onFailed straight away, so a brief network problem costs the whole load. The same caller also gets onSuccess for every content impression, and can get onFailed after content has already been shown.

A load should recover from short-lived errors by itself, within a small fixed limit, and then report exactly one result. onFailed may therefore arrive a couple of seconds later than today. If loadAdView is called again on the same object, the earlier load should stop and report nothing more. Existing calls must keep compiling.

The status listener in loadAdView is a direct relay. loadDataError logs the message and calls listener?.onFailed(), while onContentImpression calls listener?.onSuccess() and logs the impression value. Neither callback knows what was reported before it, so the caller receives raw SDK events where it probably expects the outcome of a load. The existing comment above onSuccess says as much: it is called on every content-impression callback, not once per load.

Two problems follow from that. The first is that one failed request is treated as final, although requestData is a plain call on a view that still exists and could be asked again. The second is that results can repeat or contradict each other. A feed the user scrolls probably produces many content impressions, and a data error arriving after the first of them still becomes onFailed, even though content is already on screen.

The missing piece is state that belongs to one load. I want a small private class, LoadSession, that holds the activity, the listener, the view, a retry count and a settled flag. The SDK callbacks then tell the session what happened, and only the session talks to the caller's listener. Keeping this state directly in BDContentAdvert would be shorter, but a second loadAdView call would reset fields that late callbacks from the first view still read and write. With one object per load, each listener keeps referring to its own session.

For recovery I prefer to call requestData again on the same CpuAdView instead of building a new one. mCpuView is public, and the calling activity probably puts that view into its layout soon after loadAdView returns. If a retry replaced the view, the new one would load its data while the old, empty one stayed on screen. Reusing the view avoids that and needs nothing from the caller. The code already calls requestData once per view; that a second call after an error starts a fresh request is my expectation of the SDK, and it should be checked on a device.

The limits are MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 1000, so a load makes at most three requests and waits 2000 ms in total between them, plus the time the requests take. An immediate retry would be simpler, but it would most likely hit the same network condition that caused the error. A much longer wait would leave the user looking at an empty page before the caller hears about the failure. The pause goes through a Handler on the main looper, because the view has to be used from the main thread. I avoid posting on the view itself, since a view that is not attached yet may hold the posted task back.

Take a load whose first request fails and whose second brings content. Under the present lines the error calls onFailed at once, and nothing asks for data again. Under the new lines the error raises retryCount from 0 to 1 and schedules the retry, requestData runs after 1000 ms, and the first content impression calls onSuccess. The caller sees one onSuccess and no onFailed. If all three requests fail, the third error finds retryCount at 2 and calls onFailed once.

Now take a load that succeeds and reports three content impressions, followed by a data error. Today the listener gets onSuccess three times and then onFailed. With the session, the first impression settles the load and calls onSuccess, the next two find settled true and return, and so does the error. The log lines in both callbacks stay outside the session, so every one of these events is still logged even when the caller is not told.

The SDK might report more than one error for a single request. Without a guard, two such errors would use up both retries while only one new request was waiting. The retryPending flag covers this: while a retry is waiting, further errors are ignored, and the flag is cleared when the retry runs. If content arrives during the wait, the session settles and removes the pending task, so no needless request goes out behind content that is already showing.

The activity can go away during the pause, which is a situation the direct relay does not create. The session checks isFinishing and isDestroyed both before scheduling a retry and when the retry is due. In either case it reports onFailed without another request. I considered ending silently there, but then a load could finish with no result, and the rule of one result per load would have an exception that callers must know about. An onFailed that reaches a closing activity is already possible today, so callers face nothing new in kind.

Calling loadAdView a second time on the same object already replaces mCpuView, yet callbacks from the earlier view still reach the earlier listener. Once retries exist, that becomes worse, because the abandoned view could go on requesting data. So loadAdView closes the current session before it creates the next one. The closed session drops its pending retry and ignores whatever its view reports afterwards. This is the one case where a load ends without a result, and the KDoc for the listener parameter should say so.

The order inside the session matters as well. Both outcomes call close() before they call the listener, so the settled flag is set first. If a caller reacts to onFailed by calling loadAdView again, the old session is already finished and the new one starts from a clean state.

The signature of loadAdView and the listener type stay as they are. BDAdActivity constructs BDContentAdvert without arguments and passes its channel ID and an anonymous GDTAdvertEndListener, and that call compiles unchanged. What it notices is the timing of onFailed and the end of repeated results. If anything relies on onSuccess as an impression counter, it would now count one, but the name GDTAdvertEndListener suggests an outcome and not a counter. The file's opening comment also describes the direct relay, so it has to change with the behaviour.

Tests should pin down the sequences of callbacks, with a controllable main looper. Error then content gives a single onSuccess, and three errors give a single onFailed, with none after the first or second. Repeated impressions give one onSuccess, and an error after content gives nothing more. Two errors in quick succession should consume only one retry. A second loadAdView during a pending retry should leave the first listener silent, and a finishing activity should get onFailed without another request.

@@ -1,12 +1,15 @@
 /*
  * Sets up and starts a content-feed ad view. A request parameter set is built once per instance
  * and carries a stored 16-character user ID. loadAdView works out a channel number, builds the
- * view with those parameters and a status listener, then requests data. The listener passes data
- * errors on as onFailed and content impressions as onSuccess; the other callbacks only log.
+ * view with those parameters and a status listener, then requests data. Data errors are retried a
+ * limited number of times, and each load reports one result: onSuccess on the first content
+ * impression, or onFailed when no retry is left. The other callbacks only log.
  */
 package com.brisalin.android.activity.advert.bd.stencil_render
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam
 import com.baidu.mobads.sdk.api.CpuAdView
@@ -18,6 +21,10 @@
 
 private const val TAG = "百度联盟："
 private const val OUTER_ID = "OUTER_ID"
+/** 加载失败后的最大重试次数 */
+private const val MAX_RETRY_COUNT = 2
+/** 每次重试前的等待时间（毫秒） */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * 百度信息流广告
@@ -47,8 +54,72 @@
     /** 信息流广告视图 */
     var mCpuView: CpuAdView? = null
 
+    /** 当前的加载过程，再次调用 loadAdView 时作废 */
+    private var currentSession: LoadSession? = null
+
     /**
-     * @param listener 加载结果回调
+     * 一次加载的过程：失败时延迟重试，最终只回调一次结果
+     */
+    private class LoadSession(
+        private val context: Activity,
+        private val listener: GDTAdvertEndListener?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var view: CpuAdView? = null
+        private var retryCount = 0
+        private var retryPending = false
+        private var settled = false
+
+        private val retryTask = Runnable {
+            retryPending = false
+            // The activity may have gone away during the delay.
+            if (isPageGone()) {
+                fail()
+            } else {
+                view?.requestData()
+            }
+        }
+
+        fun start(cpuView: CpuAdView) {
+            view = cpuView
+            cpuView.requestData()
+        }
+
+        fun onError() {
+            // 已有结果或正在等待重试时，忽略多余的错误回调
+            if (settled || retryPending) return
+            if (retryCount >= MAX_RETRY_COUNT || isPageGone()) {
+                fail()
+                return
+            }
+            retryCount++
+            retryPending = true
+            handler.postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+
+        fun onContentShown() {
+            if (settled) return
+            close()
+            listener?.onSuccess()
+        }
+
+        /** 结束本次加载，之后不再重试，也不再回调 */
+        fun close() {
+            settled = true
+            handler.removeCallbacks(retryTask)
+        }
+
+        private fun fail() {
+            close()
+            listener?.onFailed()
+        }
+
+        private fun isPageGone() = context.isFinishing || context.isDestroyed
+    }
+
+    /**
+     * @param listener 加载结果回调，每次加载只回调一次；若加载未结束就再次调用本方法，
+     * 则之前的加载作废，不再回调
      */
     fun loadAdView(
         context: Activity,
@@ -62,7 +133,10 @@
         if (checkStrParseInt(channleid ?: "")){
             desChannelId = channleid!!.toInt()
         }
-        // Each call replaces the view held from any earlier call.
+        // Each call replaces the view held from any earlier call and ends that call's session.
+        currentSession?.close()
+        val session = LoadSession(context, listener)
+        currentSession = session
         mCpuView = CpuAdView(
             context,
             AdvertAppID.BDAppsId,
@@ -72,7 +146,7 @@
                 /** 素材加载失败 */
                 override fun loadDataError(message: String) {
                     Log.i(TAG, "loadDataError: $message")
-                    listener?.onFailed()
+                    session.onError()
                 }
 
                 /** Feeds 广告点击 */
@@ -90,8 +164,8 @@
 
                 /** 内容曝光，视为加载成功 */
                 override fun onContentImpression(impressionContentNums: String) {
-                    // onSuccess is called on every content-impression callback, not once per load.
-                    listener?.onSuccess()
+                    // Only the first content impression of a load leads to onSuccess.
+                    session.onContentShown()
                     Log.i(TAG, "onContentImpression:  = $impressionContentNums")
                 }
 
@@ -104,7 +178,7 @@
                     Log.i(TAG, "onExitLp: 退出sdk详情页")
                 }
             })
-        mCpuView?.requestData()
+        mCpuView?.let { session.start(it) }
     }
 
 }
